When the reply to accepting or rejecting a bill carries a named extra this request does not recognise, its value is silently dropped, so calling code cannot learn that the server sent it. Response variables that choose to should receive the name and text of each such extra. Existing response variables must compile and behave as before, and recognised extras must arrive as they do today.

The reply handler reacts only to a start tag called extra that has a name attribute, then switches on that name. The switch has no default branch, so a name that matches no case falls through, and the comment above the condition says as much: such extras are ignored. The response interface has only one setter per known name, so an implementer has no way to find out that something else came back. If the server adds a field to this reply, the only way to see it is to change this class first.

The obvious place for a general setter is the existing response interface, but a new abstract method there would break every class that implements it. A default method would avoid that, but nothing here shows that the project's language level allows one, and an Android code base of this style probably predates it. I prefer a second interface that extends the first, with a single method taking a name and a value. Response variables that want the extras implement it, and the rest stay untouched. The request's type parameters and its no-argument construction also stay as they are, which matters because the parked bills widget passes a new BillStatusChangementRequest to an executor.

Take an extra named bill-state with the text 60. Today no case matches and nothing is called. With the default branch, response variables of the extended type get setOtherExtra("bill-state", "60"), while plain ones still get nothing. An extra named term-url goes to setTermUrl in both situations and never reaches the new method, because the known cases are matched first and each ends in a break.

One detail of the pull parser decides the order inside the branch. Reading the text moves the parser on to the end tag, where attributes can no longer be read, so the name has to be taken before nextText is called. For the same reason the type check comes before any reading: for response variables that have not opted in, the parser must stay exactly where it is now. There is also a cost to opting in. nextText accepts only plain text, so an unrecognised extra with child elements makes it throw, where today that extra is passed over. The known cases already carry the same condition, and I state it in the new interface's documentation so that an implementer accepts it knowingly. An extra without a name attribute still fails the outer condition and is skipped, and an empty element arrives as an empty string.

The comment about ignored extras becomes only partly true, so it has to be reworded. Tests should pin down that an unrecognised extra reaches extended response variables with the right name and text, that plain response variables see no call and no exception for the same reply, and that a known name such as term-url reaches its own setter only. A reply with an unrecognised extra followed by a known one is worth including too, since it shows that parsing carries on correctly after the new branch.

@@ -37,6 +37,22 @@
         void setTermUrl(String termUrl);
     }
 
+    /**
+     * Response variables that also want the named extras this request has no setter for.
+     * Implementing this interface instead of {@link BillStatusChangementResponseVariables} is
+     * optional; without it such extras are ignored.
+     */
+    public interface BillStatusChangementExtraResponseVariables extends BillStatusChangementResponseVariables {
+        /**
+         * Called once for each unrecognised extra, in the order of the reply. Such an extra must
+         * hold plain text only: one with child elements makes the parser throw.
+         *
+         * @param name  the value of the extra's name attribute
+         * @param value the text of the extra, empty if it has none
+         */
+        void setOtherExtra(String name, String value);
+    }
+
     @Override
     public String getRequestType() {
         // isUpdate returns a Boolean that is unboxed, so null throws NullPointerException here;
@@ -71,7 +87,8 @@
     @Override
     public void handleUnknownTag(XmlPullParser parser) throws Exception {
         // The null check is needed because a switch on a null String throws NullPointerException;
-        // extras with other names match no case and are ignored.
+        // extras with other names go to the default branch, which ignores them unless the
+        // response variables ask for them.
         if (parser.getEventType() == XmlPullParser.START_TAG && "extra".equals(parser.getName()) && parser.getAttributeValue(null, "name") != null) {
             switch (parser.getAttributeValue(null, "name")) {
                 case "confirm_url":
@@ -90,6 +107,15 @@
                 case "term-url":
                     getResponseData().setTermUrl(parser.nextText());
                     break;
+                default:
+                    if (getResponseData() instanceof BillStatusChangementExtraResponseVariables) {
+                        // The name must be read first: nextText moves on to the end tag, which
+                        // has no attributes.
+                        String extraName = parser.getAttributeValue(null, "name");
+                        String extraValue = parser.nextText();
+                        ((BillStatusChangementExtraResponseVariables) getResponseData()).setOtherExtra(extraName, extraValue);
+                    }
+                    break;
             }
         }
     }
